Element names, attribute names and application type values in the configuration file are matched by exact spelling, so an entry written as `Datasource`, `refId` or `DARC` is simply not recognised. The code holds the correct spellings only as separate strings, so it cannot tell a wrongly capitalised name from one it has never heard of.

For any such name or value, we want to be able to get the known spelling regardless of letter case, or a clear "no match". That gives the parsing code what it needs to point out such mistakes. What is accepted today must stay exactly as it is.

The vocabulary of the configuration file lives here as individual strings: element names such as `NODENAME_WEBPAC`, attribute names such as `ATTRNAME_BASE_PATH`, and the two application types. Each is useful to code that already knows which name it wants. None helps with the opposite question: given a name that came out of a file, is it one of ours, and how do we spell it?

That question matters because matching is strict. The comment on the application types says they are compared using `equals` and that case must match. I also know that callers read attributes with `getAttributeValue(null, Constants.ATTRNAME_REFID)` and compare the root element with `NODENAME_DARCCONFIG` through `equals`. A capital in the wrong place therefore yields null or false, the same result as a name that is absent or foreign. The spellings themselves invite the slip: `basePath` is in camel case, while the application type is plain `darc`.

I want three lookups, one per group: `findNodeName`, `findAttributeName` and `findAppType`. Each returns the constant whose text equals the argument ignoring case, or null when there is none. One return value covers three situations: null means unknown, a result equal to the argument means correct, and a result that differs means the capitals are wrong and here is the right form. A boolean check would lose that last piece, which is what a useful message needs. Keeping the groups apart matters too, since `Context` used as an attribute name should not count as known just because an element has that name.

Take `Datasource`. At present all there is to compare with is `NODENAME_DATASOURCE`, whose text is `DataSource`, and `equals` gives false, just as it would for `Banana`. With the lookup, `findNodeName("Datasource")` gives `DataSource` and `findNodeName("Banana")` gives null. Likewise `DARC` is not equal to `APPTYPE_DARC` today, while `findAppType("DARC")` gives `darc`. The existing comparisons still answer false in both cases; the difference is that a caller can now find out why.

The simplest remedy might seem to be making the comparisons themselves ignore case. I reject that because it changes which files are accepted and what they mean: an entry that is ignored today would suddenly take effect. It would also have to be done in the calling code, not here. Offering the lookup leaves the strict rule alone and lets the parsing code decide whether to warn, fail or stay silent. Nothing calls the lookups until that code is taught to, so reporting the mistakes is a follow-up step.

For the data behind the lookups I use one private array per group, built from the constants and not from repeated literals, so a spelling still exists in one place only. The cost is that a new constant has to be entered in its array as well, and the comment on the first array says so. Reflection over the fields would avoid that duty, but it would tie behaviour to field-name prefixes, which is a poor trade for a short list. The arrays stay private because a shared array can be altered by anyone who holds it. The program names stay out, as they are not grouped with the names and values taken from the configuration file.

The comparison uses `equalsIgnoreCase` over a linear scan. A map keyed by lower-cased names would be quicker, but `toLowerCase()` without a locale depends on the machine: under a Turkish locale `ID` does not become `id`. `equalsIgnoreCase` takes no account of the locale, and the longest group has 33 entries, so scanning is cheap. It also returns false for a null argument, so a missing attribute value passed straight in comes back as null without a separate check.

Some limits are deliberate. Only letter case is forgiven: `http-port` and ` darc ` with spaces both give null, because guessing further risks suggesting the wrong name. No two entries within a group differ by case alone, so the order of an array never decides the answer. For visibility I follow the constants: the application types are public and so is `findAppType`, while the other two lookups stay within the package. The description at the top of the file should mention the lookups, since it would otherwise speak of constants only.

A test should pin down that every element, attribute and application type constant is returned unchanged by its own lookup, which also catches a name forgotten in an array. It should check the upper-cased and lower-cased forms of each, an unknown name, null, and a name from the wrong group, such as `findAttributeName("Context")` giving null. The existing constants keep their names, values and visibility, so current callers get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: the configuration file location and its override property, XML element
- * and attribute names matched while parsing, application type values and program names.
+ * and attribute names matched while parsing, application type values and program names. Also
+ * looks up the known spelling of a name or value regardless of letter case.
  */
 package com.taltalix.darc.darcconfig;
 
@@ -61,11 +62,29 @@
 	static final String NODENAME_WEBPACREF = "WebPacRef";
 	
 	/**
+	 * The names above, for findNodeName. A new element, attribute or application type constant
+	 * also has to be entered in the array of its group.
+	 */
+	private static final String[] NODENAMES = {
+		NODENAME_ALLOWHOST, NODENAME_CONTEXT, NODENAME_CONTEXTPARAM, NODENAME_CONTEXTREF,
+		NODENAME_DARCCONFIG, NODENAME_DATASOURCE, NODENAME_DBCONNECTION, NODENAME_DBCONNECTIONREF,
+		NODENAME_HTTPD, NODENAME_JCONTAINER, NODENAME_JCONTAINERLISTENER, NODENAME_JCONTAINERREF,
+		NODENAME_JUNCTION, NODENAME_KEYSTORE, NODENAME_KEYSTOREREF, NODENAME_LISTEN,
+		NODENAME_LOGCONFIG, NODENAME_LUCENEINDEX, NODENAME_LUCENESEARCH, NODENAME_LUCENESERVER,
+		NODENAME_MILDATA, NODENAME_MILDATAAUTHREF, NODENAME_MILDATAREF, NODENAME_MILSH,
+		NODENAME_MILSHREF, NODENAME_SERVICE, NODENAME_SERVICECONTAINER, NODENAME_SERVICEPARAM,
+		NODENAME_SERVICEREF, NODENAME_SMTPREF, NODENAME_SQLCONFIG, NODENAME_WEBPAC,
+		NODENAME_WEBPACREF
+	};
+	
+	/**
 	 * Values compared with a Context's apptype attribute by getContextsByAppType using equals, so
 	 * case must match.
 	 */
 	public static final String APPTYPE_DATASERVICE = "dataservice";
 	public static final String APPTYPE_DARC = "darc";
+	
+	private static final String[] APPTYPES = { APPTYPE_DATASERVICE, APPTYPE_DARC };
 	
 	/**
 	 * Attribute names, read with a null namespace URI, so the attribute's namespace is not
@@ -83,6 +102,49 @@
 	static final String ATTRNAME_BASE_PATH = "basePath";
 	static final String ATTRNAME_PORT = "port";
 	
+	private static final String[] ATTRNAMES = {
+		ATTRNAME_APPTYPE, ATTRNAME_ID, ATTRNAME_REFID, ATTRNAME_NAME,
+		ATTRNAME_HTTP_PORT, ATTRNAME_HTTPS_PORT, ATTRNAME_SHUTDOWN_PORT, ATTRNAME_HOST,
+		ATTRNAME_SECURE, ATTRNAME_BASE_PATH, ATTRNAME_PORT
+	};
+	
 	public static final String PROGNAME_JUNCTION = "junction";
 	public static final String PROGNAME_RUNTOMCAT = "runtomcat";
+	
+	/**
+	 * Returns the known spelling of an element name, ignoring letter case, or null if there is
+	 * none. A result that is not equal to the argument means that its letter case is wrong.
+	 */
+	static String findNodeName(final String localName)
+	{
+		return findIgnoreCase(NODENAMES, localName);
+	}
+	
+	/**
+	 * Same as findNodeName, for attribute names.
+	 */
+	static String findAttributeName(final String localName)
+	{
+		return findIgnoreCase(ATTRNAMES, localName);
+	}
+	
+	/**
+	 * Same as findNodeName, for values of the apptype attribute.
+	 */
+	public static String findAppType(final String appType)
+	{
+		return findIgnoreCase(APPTYPES, appType);
+	}
+	
+	private static String findIgnoreCase(final String[] knownNames, final String name)
+	{
+		for (final String knownName : knownNames)
+		{
+			if (knownName.equalsIgnoreCase(name))
+			{
+				return knownName;
+			}
+		}
+		return null;
+	}
 }
